When a process stream wrapped for logging is read or written one byte at a time, the trace log gets a separate message for every byte. The traffic is then hard to read, and non-ASCII text comes out as wrong characters, because each byte is turned into a character on its own. Traffic that passes byte by byte should be logged as whole lines of UTF-8 text, in order with the bulk chunks. An unfinished line may be logged later, but must appear by the time the stream ends, is flushed or is closed. Bulk chunks and the bytes themselves must stay as they are.

Both logged streams have two paths to the log. The bulk `read` and `write` decode the whole chunk as UTF-8 and pass it to `myTruncatedLogger` once. The single-byte `read()` and `write(b: Int)` call the same logger for each byte, with `toChar().toString()` as the text. Bulk traffic therefore gives useful messages, while single-byte traffic gives one prefixed message per character.

Take a caller that reads the bytes of "ok" and a line feed with `read()`. The present lines log three messages: "o", "k" and a line feed, each behind the full prefix. Non-ASCII text fares worse. The letter é arrives as the bytes 0xC3 and 0xA9, and `toChar()` on each gives "Ã" and then "©", so the log shows two wrong characters in two messages. The bulk path decodes the same two bytes correctly when they arrive in one chunk.

Both symptoms have one cause: a single byte is treated as a complete chunk. The remedy is to collect such bytes and hand them to the logger once they form something worth logging. A line feed is the natural boundary. With that, the first example becomes one message, "ok" with its line feed, and é followed by a line feed is decoded from all its bytes together and comes out right. I keep the line feed in the message, because the bulk path also logs its text unaltered.

I considered only changing the decoding of the single byte, but one byte of a multi-byte sequence cannot be decoded alone, and the flood of messages would remain. Wrapping the logged stream in a buffered one would reduce the messages too, but it would change when bytes reach the process, and a logging wrapper must not do that. So only the text for the log is held back, and every byte is still passed on at once. Both streams need the same collecting, so it goes into one small private class, `SingleByteCollector`, which takes the existing `myTruncatedLogger` as its target.

Output without line feeds needs a bound. `MAX_LOGGED_CHUNK` is the obvious one: 4096 bytes never decode to more than 4096 characters, so `log` truncates nothing from a collected message. A run of 5000 such bytes gives one message of 4096 bytes and leaves 904 pending. A multi-byte character that straddles this bound is still decoded in two halves. I accept that, since it affects only very long lines and only the log text, and bulk chunks have the same limitation at their edges.

Order matters when a caller mixes both styles. If two bytes are pending and a bulk read follows, the pending text has to be logged before the bulk text. I flush the collector at the start of the bulk methods, before the delegate is called, so the earlier text is logged even if that call blocks or throws. The bulk chunk itself is still logged only after the delegate call succeeds, as the comment on the bulk `write` says.

The price is that an unfinished line is no longer logged immediately, so it needs defined points at which it appears. On the input side these are the end of stream in `read()`, the next bulk read, and `close()`. On the output side they are the next bulk write and `flush()`. `FilterOutputStream.close()` calls `flush()`, so closing stdin needs no override of its own. In `flush()` and `close()` the log comes first, because the pending bytes have already passed and a failing delegate should not hide them. A prompt without a line feed, read byte by byte, stays out of the log while the next `read()` blocks. Asking `available()` each time could break lines up again and could throw, so I leave that case alone.

One thread may close a stream while another is still using it, so the collector's two methods are synchronized. The closures that receive the message call `receiver.log(message)`, and `log` keeps its signature, so nothing changes for them. The class comment on `LoggedProcess` should mention the new grouping.

A test should pin down that "ok" and a line feed read singly give one message, and that é survives in both directions. It should also check that a pending "a" is logged before a following bulk chunk, that an unfinished line appears at end of stream, on `flush()` and on `close()`, and that nothing is logged twice when several of these follow each other. Finally, the bytes received by the delegate must equal the bytes written, with each one passed on before any line feed arrives.

@@ -6,6 +6,7 @@
 package com.intellij.docker.utils
 
 import com.intellij.openapi.diagnostic.Logger
+import java.io.ByteArrayOutputStream
 import java.io.FilterInputStream
 import java.io.FilterOutputStream
 import java.io.InputStream
@@ -16,7 +17,32 @@
  */
 private const val MAX_LOGGED_CHUNK = 4096
 
-/** A process whose stdin, stdout and stderr traffic is written to [logger] on TRACE, each chunk truncated. */
+/**
+ * Collects bytes that pass a stream one at a time and hands them to [log] as UTF-8 text, one message
+ * per line. A line without a line feed is handed over after [MAX_LOGGED_CHUNK] bytes or on [flush].
+ */
+private class SingleByteCollector(private val log: (String) -> Unit) {
+  private val bytes = ByteArrayOutputStream()
+
+  @Synchronized
+  fun add(b: Int) {
+    bytes.write(b)
+    if (b.toByte() == '\n'.code.toByte() || bytes.size() >= MAX_LOGGED_CHUNK) flush()
+  }
+
+  @Synchronized
+  fun flush() {
+    if (bytes.size() == 0) return
+    val message = String(bytes.toByteArray(), Charsets.UTF_8)
+    bytes.reset()
+    log(message)
+  }
+}
+
+/**
+ * A process whose stdin, stdout and stderr traffic is written to [logger] on TRACE, each chunk truncated.
+ * Bytes read or written one at a time are logged line by line.
+ */
 internal class LoggedProcess(
   private val delegate: Process,
   commandLine: List<String>,
@@ -45,25 +71,34 @@
 
 internal class LoggedInputStream(stream: InputStream, private val logger: Logger, private val prefix: String) : FilterInputStream(stream) {
   private val myTruncatedLogger: (String) -> Unit = LoggedInputStreamMyTruncatedLoggerClosure(this)
+  private val singleBytes = SingleByteCollector(myTruncatedLogger)
 
-  override fun read(): Int = super.read().also { if (it >= 0) myTruncatedLogger(it.toChar().toString()) }
+  override fun read(): Int = super.read().also { if (it >= 0) singleBytes.add(it) else singleBytes.flush() }
 
   /**
    * End of stream (-1) and empty reads are not logged; FilterInputStream routes read(byte[])
    * through this method, so those bulk reads are logged here too.
    */
-  override fun read(b: ByteArray, off: Int, len: Int): Int =
-    super.read(b, off, len).also { if (it > 0) myTruncatedLogger(String(b, off, it, Charsets.UTF_8)) }
+  override fun read(b: ByteArray, off: Int, len: Int): Int {
+    singleBytes.flush()
+    return super.read(b, off, len).also { if (it > 0) myTruncatedLogger(String(b, off, it, Charsets.UTF_8)) }
+  }
+
+  override fun close() {
+    singleBytes.flush()
+    super.close()
+  }
 
   fun log(message: String) = logger.trace("$prefix ${message.take(MAX_LOGGED_CHUNK)}")
 }
 
 internal class LoggedOutputStream(stream: OutputStream, private val logger: Logger, private val prefix: String) : FilterOutputStream(stream) {
   private val myTruncatedLogger: (String) -> Unit = LoggedOutputStreamMyTruncatedLoggerClosure(this)
+  private val singleBytes = SingleByteCollector(myTruncatedLogger)
 
   override fun write(b: Int) {
     out.write(b)
-    myTruncatedLogger(b.toChar().toString())
+    singleBytes.add(b)
   }
 
   /**
@@ -71,9 +106,16 @@
    * this one passes the chunk on in one call and logs it once, only after the write succeeded.
    */
   override fun write(b: ByteArray, off: Int, len: Int) {
+    singleBytes.flush()
     out.write(b, off, len)
     myTruncatedLogger(String(b, off, len, Charsets.UTF_8))
   }
 
+  /** Also reached from FilterOutputStream's close(), so an unfinished line is logged there too. */
+  override fun flush() {
+    singleBytes.flush()
+    out.flush()
+  }
+
   fun log(message: String) = logger.trace("$prefix ${message.take(MAX_LOGGED_CHUNK)}")
 }
